When someone signs in through QQ, the saved avatar comes only from figureurl_qq_2 or figureurl_qq_1. If the larger one is absent from the profile, the smaller one is never tried, and the general figureurl pictures are ignored altogether, so a user can end up without an avatar although the profile offers one. Sign-in should use the general pictures, largest first, when neither QQ picture is available. An entry that is absent, empty or JSON null should just be passed over. Profiles that yield a proper QQ picture today must keep getting the same one.

The flow listener picks the avatar when a non-null user comes back. It starts with an empty url, reads figureurl_qq_2 from the stored profile with getString, and reads figureurl_qq_1 only if the first value is empty. Both reads sit in one try block, and the JSONException handler only prints the trace.

That structure creates the gap. getString throws for a key that is not there, so the fallback covers an empty figureurl_qq_2 but not a missing one. In the missing case control jumps straight to the handler and figureurl_qq_1 is never looked at, even when it holds a good address. Beyond those two keys nothing else is consulted, although the profile format also has figureurl_2, figureurl_1 and figureurl for the general picture in decreasing size. An account without a QQ picture can therefore still have something worth showing.

Take a profile with no figureurl_qq_2, where figureurl_qq_1 is "small.png". Today the first getString throws, url stays "", and the user gets no avatar from this sign-in. With an ordered search the missing key is skipped and url becomes "small.png". Take another where both QQ entries are "" and figureurl_2 is "general.png". Today the second read returns "" and the search ends there; afterwards the search goes on and returns "general.png".

I could nest more reads inside the try block, but each extra key would need its own handler to survive a missing entry, and the order would be buried in the control flow. Putting the keys in one array and walking it in a small private helper states the preference once and treats every entry alike. The listener is then left with a single assignment, and the checked exception disappears from this spot because optString does not throw.

The order needs some care. It is tempting to put figureurl_2 ahead of figureurl_qq_1 because it is the larger image, but that would change the picture for profiles that have an empty figureurl_qq_2 and a filled figureurl_qq_1. Keeping the two QQ keys first, in their present order, means those users get exactly what they get now, and the general keys only matter where the result would otherwise be empty.

JSON null deserves its own check. On Android, both getString and optString turn a JSON null into the four-letter text "null", which is not empty and so passes for an address. Testing isNull before reading handles that value and a missing key together, so one condition covers both. This does alter one present result: a null figureurl_qq_2 currently ends up as the url "null", and it will now be passed over in favour of the next entry. I consider that part of the request, since such a text can never load as a picture.

The stored profile may also be null, and the present code guards against that, so the helper keeps the guard and returns "". It returns the same empty string when no key holds anything usable, which matches the starting value the listener has now. The step that stores the avatar probably already skips an empty url, so it should need no change. The user name, nickname and user info are saved right after the choice, just as before. SwitchLoginActivity calls login and getUserInfo, and neither signature is affected. The class comment should mention where the avatar comes from, because the choice is now described by the key list.

A test should pin the order with all five keys filled, expecting figureurl_qq_2, and then remove entries one at a time so that each later key gets its turn. It should repeat this with entries that are empty and entries that are JSON null, since those take different paths through the condition. A profile with none of the keys, and no profile at all, should both give "". Because the helper is private, such a test would probably go through the listener and check the saved avatar.

@@ -4,7 +4,8 @@
  * sets the openid and token on Tencent, and fetches the profile. The profile is kept in a static
  * field, and the openid and nickname go to ThirdLoginFlow, whose result reaches the static
  * listener. The listener saves the user and avatar in LoginPrefs, moves the activity on and closes
- * the dialog. mAct must be set by login before the listener runs.
+ * the dialog. The avatar is the first URL found under the profile keys in AVATAR_KEYS. mAct must
+ * be set by login before the listener runs.
  */
 package net.torrilor.csdnplus.qqapi;
 
@@ -41,6 +42,18 @@
      */
     private static JSONObject qqUserInfo = null;
 
+    /**
+     * Profile keys that may hold an avatar URL, most wanted first. The QQ pictures come before the
+     * general ones, and within each group the larger picture comes first.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    };
+
     public static void login(final Tencent mTencent, SwitchLoginActivity mActivity, UMSocialService mController) {
         // Saved first, because the static listener has no activity of its own and needs this one
         // for resources and for startActivityPage.
@@ -138,6 +151,26 @@
     }
 
 
+    /**
+     * Returns the first avatar URL of the profile in the order of AVATAR_KEYS, or "" when there is
+     * no profile or none of the keys holds one.
+     */
+    private static String pickAvatarUrl(JSONObject profile) {
+        if (profile != null) {
+            for (String key : AVATAR_KEYS) {
+                // isNull is true for a missing key and for a JSON null, which would otherwise be
+                // read as the text "null".
+                if (!profile.isNull(key)) {
+                    String url = profile.optString(key);
+                    if (!url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     private static Flow.Listener<User> listener = new Flow.Listener<User>() {
         @Override
         public void result(User result) {
@@ -147,19 +180,7 @@
                 Utils.dismissDialog();
             } else {
                 //处理头像url
-                String url = "";
-                try {
-                    if (qqUserInfo != null) {
-                        // figureurl_qq_2 is preferred, with figureurl_qq_1 used when it is empty.
-                        // A missing key throws and leaves url at its last value, possibly "".
-                        url = qqUserInfo.getString("figureurl_qq_2");
-                        if (url == null || url.isEmpty()) {
-                            url = qqUserInfo.getString("figureurl_qq_1");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String url = pickAvatarUrl(qqUserInfo);
                 LoginPrefs.setUserName(result.getUserName());
                 LoginPrefs.setNickname(result.getNickname());
                 LoginPrefs.setUserInfo(result.getUserInfo());
